The test for a second conversion cancelling a running one loses anything thrown on the background thread. It then fails only with a confusing "expected pair but was null". It also never checks that the second conversion wrote the right bytes. The test should surface the real exception and check the second output's content.

In the cancellation test, the first conversion runs on a separate thread. The lambda catches only InterruptedException and rethrows it wrapped in a RuntimeException. That exception, or any other thrown from convertSync, ends up in the thread's default uncaught handler, and JUnit never sees it. first[0] then stays null. After running.join() the test only reports that it expected the pair (false, "转码失败，错误码: 3") but got null. The actual cause, such as a native failure or an IllegalStateException, appears at most in the console log. The lambda's own rethrow has the same effect, so a wrapped exception is just as invisible.

I will catch every Throwable in the lambda and store it in a one-element array, in the same way the result goes into first. After join(), the test rethrows it as an AssertionError with the stored throwable as its cause, before any equality assertions run. join() gives a happens-before edge, so reading the array afterwards is safe, just as it already is for first[0]. I prefer this to setting an uncaught exception handler on the thread: it matches the existing array-capture pattern and keeps everything in the test method. For example, if convertSync throws a RuntimeException("boom") today, the test fails with "expected:<(false, 转码失败，错误码: 3)> but was:<null>". Afterwards it fails with the message "The first conversion threw instead of returning" and the "boom" exception as its cause.

The second conversion is also checked only by its (true, null) result. The first test shows what a successful conversion produces: the input bytes unchanged at the output path. So the second conversion's output should contain exactly {5, 6}. I will hold the output path in a local variable, pass it to convertSync, and read the file back with assertArrayEquals. I will also extend the comment above the assertions to mention the content check. If the cancellation leaves state that corrupts the next run, such as a stale intermediate file moved into place, this check now catches it.

No existing assertion is removed or loosened. The spin loop and the 64 MiB input stay as they are.

@@ -52,11 +52,14 @@
         // call arrives.
         Files.write(large.toPath(), new byte[64 << 20]);
         Pair<?, ?>[] first = new Pair<?, ?>[1];
+        // Anything thrown on the background thread is kept here and rethrown after join, since
+        // JUnit would otherwise never see it.
+        Throwable[] failure = new Throwable[1];
         Thread running = new Thread(() -> {
             try {
                 first[0] = handler.convertSync(large.getPath(), new File(folder.getRoot(), "large-out.mp3").getPath(), false);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         running.start();
@@ -68,13 +71,19 @@
         File small = folder.newFile("small.asr");
         Files.write(small.toPath(), new byte[]{5, 6});
 
-        Pair<Boolean, String> second = handler.convertSync(small.getPath(), new File(folder.getRoot(), "small-out.mp3").getPath(), false);
+        File smallOut = new File(folder.getRoot(), "small-out.mp3");
+        Pair<Boolean, String> second = handler.convertSync(small.getPath(), smallOut.getPath(), false);
         running.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The first conversion threw instead of returning", failure[0]);
+        }
 
         // The cancelled conversion reports failure with its error code in the message; the second
-        // one then runs to success, and transcoding ends false.
+        // one then runs to success with the small input's two bytes as its output, and
+        // transcoding ends false.
         assertEquals(new Pair<>(false, "转码失败，错误码: 3"), first[0]);
         assertEquals(new Pair<>(true, null), second);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(smallOut.toPath()));
         assertFalse(handler.transcoding.get());
     }
 
